Comment rows always show the clickable "show comment" label under the title, whatever screen they appear on. Some places that list these rows already show the comment, or offer no way to open it, so the label is noise there and leads to a pointless tap. Screens need a way to build a comment row without that label. The avatar, user name, title and the row-wide tap must keep working as before. Every existing way of creating the item must keep its current look and behaviour, with the label still shown.

Today `CommentItem.Content` draws a fixed structure. There is a row whose click is the remembered `click` reference. The row holds the avatar and then a weighted column. That column always emits three children: the `UserNameLabel`, the caption-styled title, and a `Text` showing `EventTypes.showCommentLabel` in the accent colour. That last `Text` carries its own clickable modifier bound to the remembered `showComment` reference. No field and no branch makes the label optional. Any caller that wants a row without it has no choice short of writing a second item class.

The option belongs on the item, because the item already carries everything that decides what `Content` draws. I will add a public final boolean, `showCommentLabel`, next to the other fields. The existing six-argument constructor is what callers use today, and it has to keep producing exactly the same row. So it becomes a one-line delegation to a new seven-argument constructor, passing `true`. The field assignments move into the new constructor unchanged, plus the one for the flag.

The constructor's doc comment already warns that parameters fill fields by position rather than by name: `subtitle` goes to `icon`, `onClick` goes to `subtitle`, and so on. I keep that mapping untouched in both constructors. The new one's comment points back to it rather than repeating it. The only new parameter is last, so no positional meaning shifts.

The delicate part is the Compose slot protocol. The file's own comment says that `rememberedValue` returns slots in call order. It also says the click read and the label read must stay in the same sequence on every pass. If I simply wrapped the whole label section in `if (showCommentLabel)`, the second `rememberedValue` call would come and go with the flag. Now take an item whose flag is `false` that replaces one whose flag is `true` at the same position. The slot table would then be read out of step with what was written.

To avoid that, the `showComment` callback stays outside the conditional. It is read and, when needed, rebuilt on every pass, drawn label or not, under the same `thisChanged == 32 || state == empty` rule as today. The remember sequence is then identical for both kinds of item. I update the comment beside the first `rememberedValue` to say why the label callback is kept even when nothing uses it.

The label's own work is conditional. That covers resolving the label string, reading the caption style, building its clickable modifier, the metrics read and the `Text` emission. For that I wrap the conditional in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()` with a fixed key. The group is always opened and closed, and only its contents vary.

When the flag flips from true to false, the composer then sees a group that used to hold a text node and now holds nothing. It removes that node and its slots, leaving the user name and title nodes where they are. The two `endNode` calls still pair with the two `startReusableNode` calls, because the group only nests inside the column node.

I considered a few alternatives. One is to hide the label by giving it an empty string, or by dropping only its click handler. But an empty `Text` still takes part in the column's spacing of 4. That leaves a visible gap, and the node is still emitted. Another is to derive visibility from an existing field such as `subtitle` or `onShowComment`. But nothing in the class says what those hold for a row that has no comment to open, so inferring it would be guesswork. An explicit flag says exactly what the caller wants.

Skipping also still works correctly. The flag is a final field of the item, so an item with a different flag is a different instance. `composer.changed(this)` reports it as changed, which sets bit 32 in `i2`. The body is therefore not skipped, and both remembered callbacks are rebuilt, the same as for any other change to the item. `ComposableRestarter(this, i, 26, modifier2)` needs nothing new, because it re-invokes `Content` on the same item, which carries the flag.

Callers are unaffected in what they receive. The code that calls `commentItem.onClick.invoke(commentItem)` still reads the same field, holding the fifth constructor argument. The code that casts an object to `CommentItem` still gets the same class. `getContent`, `getIcon`, `getMeta` and `getItemData` return the same values. Anything built with the six-argument constructor now gets `showCommentLabel == true`, and its `Content` emits the same nodes in the same order as before. The one difference is that the label's string and style are resolved inside a replaceable group, after the callback is remembered rather than before.

Take two examples. An item created with the six arguments renders avatar, user name, title and the accent "show comment" text, and tapping the text invokes `showComment`. That is the same as today. An item created with the same arguments plus `false` renders avatar, user name and title only. The column has two children spaced 4 apart instead of three. Tapping anywhere on the row still invokes `click` through the row-wide clickable. On its first composition the slot for the `showComment` reference is still filled, because the read happens regardless of the flag.

A test should pin down three things. First, a row built with the old constructor still exposes the show-comment text and its click. Second, a row built with the flag set to false has no such text, while the title and row click remain. Third, the swap case: recomposing the same position from a shown-label item to a hidden-label item, and back again, must neither crash on slot mismatch nor leave a stale label. After swapping back, tapping the label must invoke the new item's `showComment`, not the old one's.

The class-level comment currently promises that the column always holds a clickable show-comment label, and that both callbacks are simply remembered. I revise it to say the label is drawn unless the item is built with it turned off, and that both callbacks are remembered on every pass. That way the comment stays true after the change.

@@ -1,8 +1,9 @@
 /*
  * Screen item that draws a comment row in Compose: the user's avatar, then a weighted column
- * holding the user name, a caption title and a clickable show-comment label. Tapping the row
- * invokes this item's click member, and tapping the label invokes showComment. Both callbacks are
- * remembered in the composer and rebuilt only when this item changes. Content follows the
+ * holding the user name, a caption title and, unless the item is built with the label turned off,
+ * a clickable show-comment label. Tapping the row invokes this item's click member, and tapping
+ * the label invokes showComment. Both callbacks are remembered in the composer on every pass,
+ * drawn label or not, and rebuilt only when this item changes. Content follows the
  * restartable-group protocol: it skips work when neither its modifier nor this item has changed,
  * and it registers itself to be re-run on recomposition.
  */
@@ -26,18 +27,30 @@
     public final String subtitle;
     public final ViewModelInvoker onClick;
     public final ViewModelInvoker onShowComment;
+    /** Whether Content draws the clickable show-comment label under the title. */
+    public final boolean showCommentLabel;
 
     /**
      * Parameters fill fields by position, not by name: avatar goes to content, subtitle to icon,
      * onClick to subtitle, onShowComment to onClick, and the last invoker to onShowComment.
+     * The show-comment label is drawn.
      */
     public CommentItem(UserInfo avatar, UiText title, EpochInstant subtitle, String onClick, ViewModelInvoker onShowComment, ViewModelInvoker viewModelInvoker) {
+        this(avatar, title, subtitle, onClick, onShowComment, viewModelInvoker, true);
+    }
+
+    /**
+     * Same positional mapping as the six-argument constructor. With showCommentLabel set to false
+     * the show-comment label is left out of the column, while the row itself stays clickable.
+     */
+    public CommentItem(UserInfo avatar, UiText title, EpochInstant subtitle, String onClick, ViewModelInvoker onShowComment, ViewModelInvoker viewModelInvoker, boolean showCommentLabel) {
         this.content = avatar;
         this.title = title;
         this.icon = subtitle;
         this.subtitle = onClick;
         this.onClick = onShowComment;
         this.onShowComment = viewModelInvoker;
+        this.showCommentLabel = showCommentLabel;
     }
 
     @Override
@@ -61,7 +74,8 @@
         if ((i2 & 19) != 18 || !composer.getSkipping()) {
             int thisChanged = i2 & 112;
             // rememberedValue returns slots in call order, so this read and the later one for the
-            // label must stay in the same sequence on every pass.
+            // label callback must stay in the same sequence on every pass. That is why the label
+            // callback is remembered even when the label itself is not drawn.
             Object obj = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The click callback is recreated when this item changed, or on first composition when
@@ -151,9 +165,6 @@
 
             Objects2.Text(titleText, titleStyle, ColorPalette.contentColor, null, 0, false, 0, 0, null, composer, 0, 504);
 
-            String timeText = EventTypes.showCommentLabel.getString(composer);
-            TextStyle subStyle = TypographyProvider.current(composer).caption;
-
             Object state = composer.rememberedValue();
             if (thisChanged == 32 || state == empty) {
                 // The second remembered callback, for the show-comment label, follows the same
@@ -162,13 +173,23 @@
                 composer.updateRememberedValue(onShowCommentState);
                 state = onShowCommentState;
             }
-            // This clickable is attached to the label alone and is separate from the row-wide
-            // click.
-            Modifier commentModifier = ClickModifier.clickable(fillMod, false, null, false, (Function0) state, 7);
-
-            CompositionLocals.currentMetrics(composer).getClass();
-
-            Objects2.Text(timeText, subStyle, ColorPalette.accentColor, commentModifier, 0, false, 0, 0, null, composer, 0, 496);
+            // The label lives in its own replaceable group, which is always opened and closed. When
+            // the label is turned off, only its node and slots go away, and the name and title
+            // stay where they are.
+            composer.startReplaceableGroup(-1287356132);
+            if (this.showCommentLabel) {
+                String timeText = EventTypes.showCommentLabel.getString(composer);
+                TextStyle subStyle = TypographyProvider.current(composer).caption;
+
+                // This clickable is attached to the label alone and is separate from the row-wide
+                // click.
+                Modifier commentModifier = ClickModifier.clickable(fillMod, false, null, false, (Function0) state, 7);
+
+                CompositionLocals.currentMetrics(composer).getClass();
+
+                Objects2.Text(timeText, subStyle, ColorPalette.accentColor, commentModifier, 0, false, 0, 0, null, composer, 0, 496);
+            }
+            composer.endReplaceableGroup();
 
             // The first endNode closes the column and the second closes the row, matching the two
             // startReusableNode calls.
